While the details screen scrolls, the status bar theme switches at exactly 0.5 scroll progress in both directions. If the user rests or drags slowly around that midpoint, small movements keep crossing it. Each crossing posts another theme change, so the status bar icons can flicker. Whoever builds the view-model form of this callback should be able to ask for a tolerance around the midpoint, so that the theme switches only once the scroll has clearly moved past it. Reject tolerances that make no sense. Existing callers must keep today's behaviour without changing anything.

In the view-model branch, invoke stores the new progress in the scroll state. If enabled is true, it then computes collapsedRatio as progress > 0.5f. When that differs from viewModel.featureFlagEnabled, it posts a SetStatusBarTheme event and stores collapsedRatio in the flag. The flag therefore suppresses repeated posts while progress stays on one side of 0.5, but it does nothing against movement back and forth across 0.5. The same limit applies in both directions, so the smallest wobble around it counts as a real change of state.

Take the flag as false and the progress values 0.52, 0.48, 0.52, 0.48. Under the present lines every one of them flips collapsedRatio against the flag, so four events are posted for a movement of 0.04. With a margin of 0.1, the limit while the flag is false is about 0.6, so none of the four values posts anything. If progress then reaches 0.65, one event goes out and the flag becomes true. From there the limit is about 0.4, so 0.55 and 0.48 post nothing, and 0.35 posts the switch back to the expanded theme.

The remedy is hysteresis: the limit depends on the state being left. The code already keeps that state in featureFlagEnabled, so I need no new mutable field. This also matters for lifetime, because the callback is probably rebuilt when the screen recomposes, and a remembered state inside the callback would be lost then. The flag lives on the view model, so a new callback instance continues from the last posted state. Debouncing the events by time would be the other obvious route, but it would delay a fast, deliberate scroll as well and would need a clock or a scope that this branch does not use.

I make the margin an optional last parameter of the view-model constructor, with a default of 0f. With that default both limits equal 0.5f, the comparison is still a strict greater-than, and progress of exactly 0.5 still counts as expanded. The constructor also gets @JvmOverloads, so the existing four-argument signature remains available to Java callers and to code that is already compiled. A non-zero default would probably look better on screen, but it would change the behaviour for everyone who builds the callback today, so choosing a margin is left to the caller.

Not every margin makes sense. A negative value would put the collapse limit below the expand limit, and progress held between the two would then flip the state on every call, which is worse than the present flicker. A margin of 0.5 puts the collapse limit at 1.0; assuming progress runs from 0 to 1, the theme could then never switch to collapsed. The constructor therefore requires a value of at least 0 and below 0.5, and it throws IllegalArgumentException otherwise. NaN fails that check too, because both comparisons are false for it.

Two other spots have to follow. The fragment constructor must also initialise the new property, since it is a val; it sets 0f, and the fragment branch has no use for it. The theme choice currently repeats the comparison with 0.5 instead of using collapsedRatio. At the moment of a flip the two would still agree, because the limits lie symmetrically around 0.5, but I prefer to have a single decision that drives both the flag and the theme. The comment with the worked example also needs new values, because its 0.4 then 0.6 sequence no longer describes every configuration.

A test should first pin down the default: with the flag false, 0.5 posts nothing, 0.52 posts once, and 0.48 then posts again. With a margin of 0.1, the sequence 0.55, 0.65, 0.45, 0.35 should post exactly twice, at 0.65 and at 0.35, with the collapsed theme first and the expanded theme second. It should also check that the scroll state takes every progress value, even when nothing is posted. Finally, margins of -0.1 and 0.5 should be rejected at construction.

@@ -15,6 +15,12 @@
     val target: Any
     val holder: Any
     /**
+     * How far scroll progress must move past the midpoint, in either direction, before the status
+     * bar theme switches. At 0 the theme switches at the midpoint itself. Only the view-model
+     * branch reads it; the fragment constructor sets it to 0.
+     */
+    val themeSwitchMargin: Float
+    /**
      * Set to 0 by the view-model constructor and to 1 by the fragment constructor, and invoke
      * branches on it.
      */
@@ -22,14 +28,30 @@
 
     constructor(target: ValueHolder, holder: DiscoverEventsFragment, enabled: Boolean, skipFirst: Boolean) {
         mode = 1
+        themeSwitchMargin = 0f
         this.target = target
         this.holder = holder
         this.enabled = enabled
         this.skipFirst = skipFirst
     }
 
-    constructor(enabled: Boolean, target: AuthorDetailsViewModel, skipFirst: Boolean, holder: MutableState<*>) {
+    /**
+     * themeSwitchMargin must be at least 0 and below 0.5. A negative margin would flip the theme
+     * on every call near the midpoint, and 0.5 would keep it from ever collapsing.
+     */
+    @JvmOverloads
+    constructor(
+        enabled: Boolean,
+        target: AuthorDetailsViewModel,
+        skipFirst: Boolean,
+        holder: MutableState<*>,
+        themeSwitchMargin: Float = 0f
+    ) {
+        require(themeSwitchMargin >= 0f && themeSwitchMargin < 0.5f) {
+            "themeSwitchMargin must be at least 0 and below 0.5, was $themeSwitchMargin"
+        }
         mode = 0
+        this.themeSwitchMargin = themeSwitchMargin
         this.enabled = enabled
         this.target = target
         this.skipFirst = skipFirst
@@ -42,15 +64,17 @@
             val scrollState = holder as MutableState<DetailsScrollData>
             scrollState.value = scrollState.value.copy(p1 as Float);
             if (enabled) {
-                // Only post a status bar theme change when the collapsed state flips
-                val collapsedRatio = scrollState.value.progress > 0.5f
+                // Only post a status bar theme change when the collapsed state flips. The limit
+                // depends on the state being left, so small movements around 0.5 can be ignored.
+                val switchPoint = if (viewModel.featureFlagEnabled) 0.5f - themeSwitchMargin else 0.5f + themeSwitchMargin
+                val collapsedRatio = scrollState.value.progress > switchPoint
                 // featureFlagEnabled holds the last posted collapsed state. For example, with the
-                // flag false, progress 0.4 then 0.6 posts once and sets the flag true, and a later
-                // 0.7 posts nothing.
+                // flag false and a margin of 0.1, progress 0.55 posts nothing, 0.65 posts once and
+                // sets the flag true, and a later 0.45 posts nothing.
                 if (collapsedRatio != viewModel.featureFlagEnabled) {
                     // When collapsed the theme is !skipFirst; when expanded it falls back to the
                     // view model's current isDarkStatusBarIcon.
-                    val uiState = if (scrollState.value.progress > 0.5) !skipFirst else viewModel.uiState.value.isDarkStatusBarIcon
+                    val uiState = if (collapsedRatio) !skipFirst else viewModel.uiState.value.isDarkStatusBarIcon
                     viewModel.resultLiveData.postValue(Event(SetStatusBarTheme(uiState)));
                     viewModel.featureFlagEnabled = collapsedRatio
                 }
